The upload servlet saves files under the shared server path, but it offers no way to get them back. A GET request to the same servlet is accepted and answered with an empty body, so a client that has just stored a document cannot fetch it again through this endpoint. A GET that carries the same "filename" and "input" parameters as an upload should return the saved file. It must be found by the same name reduction the upload used and stay under the same inside-the-base-folder rule. A missing file should be answered with "not found".

Today `doGet` is an empty override. The container answers such a request with a success status and no content, whatever the parameters are. `doPost` is the only path that touches disk. It takes the "filename" parameter as a folder below `ServerSession.serverPath` and the "input" parameter as the file's name. It strips the input down to a bare name and joins the parts into `filePath`. It checks with `isInsideBase` that the result stays inside the base folder and then writes the uploaded part there. Nothing reads that file back through this servlet, so a stored upload is effectively write-only from the client's side.

The part of `doPost` that matters most for a download is the name reduction. It keeps only what follows the last backslash and then deletes every forward slash. "C:\docs\a.pdf" is stored as "a.pdf", and "x/y.txt" is stored as "xy.txt", not as "y.txt". A download must apply exactly the same rule. If it does not, a client asking with the original input value would look in a different place than the upload wrote to. For that reason I move the two reduction steps out of `doPost` into a small private helper, `reduceInputName`, and call it from both methods. The helper does the same thing the inline code did. The old explanatory comment moves with it as Javadoc, so `doPost` keeps its behaviour and the comment still describes the code next to it.

I considered copying the two `if` blocks into `doGet` instead. That is the least invasive option, but it leaves two copies of a rule that must never drift apart. A later tweak to one of them would quietly make stored files unreachable. I also considered pulling the whole path construction into one helper that returns the `File`. But `doPost` still needs `fileName` on its own for the `mkdirs` call, and it keeps `filePath` as a local. Sharing only the name reduction keeps `doPost` almost unchanged.

The new `doGet` reads "filename" and "input". If either is absent it answers 400. Without a check, `contains` would throw a NullPointerException and the container would turn that into a server error, which says nothing useful to the client. I put that check only in the new method. `doPost` keeps its current handling of missing parameters, because that is not part of this task.

A "filename" containing "template" goes to `FileServlet.processRequest` the same way `doPost` already hands such names over. After that the method returns. That keeps the routing of template names in one place, which is probably the owner of those files. I still have to check that `processRequest` copes with a GET as well as it does with a POST.

For other names, `doGet` builds the same path `doPost` would build: `ServerSession.serverPath + fileName + "/" + reduced input`. It then runs it through the existing `isInsideBase` check with the same 400 answer. This is no new rule. It is the same boundary the upload path already applies, so a download can reach exactly the set of files an upload could have written. After that, `isFile()` decides between streaming and a 404. Using `isFile` rather than `exists` matters in one case. An input such as "C:\docs\" reduces to an empty name, so the path ends in "/" and names the folder itself. `exists` would be true there, and streaming a directory would fail midway. With `isFile`, that case gets a clean 404.

For the response headers, the content type comes from `getServletContext().getMimeType` on the stored name. That is the container's own extension mapping, and "application/octet-stream" is used when it knows nothing. The length is sent as a "Content-Length" header built from `l_file.length()`. I use a header string rather than `setContentLength(int)`, which would overflow for files past 2 GB, and I cannot rely on the long variant being present in whatever servlet version this runs on. "Content-Disposition" marks the body as an attachment named after the stored file. Double quotes are removed from that name so they cannot break the quoted value. The reduction only removes slashes, so quotes could otherwise survive into it.

The streaming itself lives in a second helper, `copyToResponse`. It opens a `FileInputStream`, copies in chunks of a new `BUFFER_SIZE` constant of 8192 bytes to the response output stream, flushes, and closes the input in a `finally`. I wrote it with try/finally rather than try-with-resources to stay in line with the rest of this class, which uses no newer constructs. The output stream is left open on purpose, because the container owns it. An IOException during the copy propagates out of `doGet`, which fits its `throws` clause. If headers are already committed by then, the client sees a truncated body, which is the normal outcome for a broken download.

Two examples. Take a GET with filename "reports" and input "C:\docs\a.pdf". Today the container returns an empty success. With the new lines, the input reduces to "a.pdf" and the target is the server path plus "reports/a.pdf". If that file exists and is inside the base, the client receives its bytes with a length header, an attachment name of "a.pdf" and, probably, a PDF content type from the container's mappings. Now take input "x/y.txt" under the same folder. Today it is again an empty answer. Afterwards it reduces to "xy.txt", which is the same name `doPost` saved it under, so it is found. If nothing was uploaded under that name, the answer is 404 rather than an empty 200.

Three things besides the new method itself change along the way. The imports gain `FileInputStream`, `InputStream` and `OutputStream`, and the class gains the buffer-size constant. The file's header comment also needs a sentence about the GET side, because it currently describes the servlet as upload-only and would otherwise be false. The POST behaviour, its status codes, its "OKOKOK"/"File" texts and its template delegation stay as they are. Its one change is that the reduction is now a call instead of inline code.

A test should pin down the round trip. It should upload "C:\docs\a.pdf" and "x/y.txt" under a folder and fetch both with the same parameter values, getting identical bytes back. It should check the 400 for a missing "input" and for a path that `isInsideBase` refuses. It should check the 404 for an unknown name and for an input that reduces to nothing. It should also check that the "Content-Length" header matches the stored file's size and that a quote in the stored name does not appear in the disposition header.

@@ -3,14 +3,18 @@
  * ServerSession.serverPath. The path is built from the "filename" and "input" request parameters,
  * after the input name is reduced to a bare file name. Any filename containing "template" is
  * handed to FileServlet instead. The built path is checked to stay inside the base folder before
- * the body is parsed.
+ * the body is parsed. A GET with the same two parameters streams a saved file back, after the same
+ * name reduction and the same base-folder check; an unknown file is answered with 404.
  */
 package com.callavo.rpmini.server.controller.framework;
 
 import com.callavo.rpmini.server.singleton.ServerSession;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -27,10 +31,42 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int BUFFER_SIZE = 8192;
+
 	@Override
 	protected void doGet(final HttpServletRequest req, final HttpServletResponse resp)
 			throws ServletException, IOException {
 
+		String fileName = req.getParameter("filename");
+		String inputFileName = req.getParameter("input");
+		// Both parameters name the stored file, exactly as they do for an upload.
+		if (fileName == null || inputFileName == null) {
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+		// Template names belong to FileServlet, as they do for uploads.
+		if (fileName.contains("template")) {
+			FileServlet fs = new FileServlet();
+			fs.processRequest(req, resp);
+			return;
+		}
+		inputFileName = reduceInputName(inputFileName);
+		File l_file = new File(ServerSession.serverPath + fileName + "/" + inputFileName);
+		if (!isInsideBase(ServerSession.serverPath, l_file)) {
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+		// isFile rather than exists: an input reduced to nothing points at the folder itself.
+		if (!l_file.isFile()) {
+			resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		String contentType = getServletContext().getMimeType(l_file.getName());
+		resp.setContentType(contentType == null ? "application/octet-stream" : contentType);
+		resp.setHeader("Content-Length", String.valueOf(l_file.length()));
+		resp.setHeader("Content-Disposition",
+				"attachment; filename=\"" + l_file.getName().replace("\"", "") + "\"");
+		copyToResponse(l_file, resp);
 	}
 
 	@Override
@@ -52,15 +88,7 @@
 				fs.processRequest(req, resp);
 			} else {
 				fileName = req.getParameter("filename");
-				inputFileName = req.getParameter("input");
-				// Keeps only what follows the last backslash and then drops every forward slash,
-				// so "C:\docs\a.pdf" becomes "a.pdf" and "x/y.txt" becomes "xy.txt".
-				if (inputFileName.contains("\\")) {
-					inputFileName = inputFileName.substring(inputFileName.lastIndexOf("\\") + 1);
-				}
-				if (inputFileName.contains("/")) {
-					inputFileName = inputFileName.replace("/", "");
-				}
+				inputFileName = reduceInputName(req.getParameter("input"));
 
 				filePath = ServerSession.serverPath + fileName + "/" + inputFileName;
 
@@ -129,4 +157,39 @@
 		return target.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * Keeps only what follows the last backslash and then drops every forward slash, so
+	 * "C:\docs\a.pdf" becomes "a.pdf" and "x/y.txt" becomes "xy.txt". Uploads and downloads
+	 * share it so a stored file is found again under the name it was saved with.
+	 */
+	private static String reduceInputName(final String input) {
+		String name = input;
+		if (name.contains("\\")) {
+			name = name.substring(name.lastIndexOf("\\") + 1);
+		}
+		if (name.contains("/")) {
+			name = name.replace("/", "");
+		}
+		return name;
+	}
+
+	/**
+	 * Copies the file to the response body in chunks. The response stream is left open for the
+	 * container; only the file stream is closed here.
+	 */
+	private static void copyToResponse(final File source, final HttpServletResponse resp) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = resp.getOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+		} finally {
+			in.close();
+		}
+	}
+
 }
